The topic menu is a grid of image-only buttons, and nothing in this screen gives them a text label. A screen-reader user therefore hears unlabeled buttons, unless the layout happens to provide labels. For the seven buttons that open the shared text screen, the topic names already exist, but only inside the click handlers as the title extra. Each of those buttons should announce its topic, and the same name should keep appearing as the title on the detail screen. That way the spoken label and the on-screen title cannot drift apart.

Right now `tarif` only looks up the ten `ImageView`s, and `ejra` attaches a click listener to each one. For z2, z3, z4, z5, z7, z9 and z10, each listener builds an `Intent` for `text.class` and sets three extras. The first is `titrtext`, a hard-coded topic name such as "کویتیشن" for z4. The other two are `maintext` and `imagetext`, which both get the button's number as a string. The code never labels the views themselves, so the topic name exists only at the moment a button is tapped.

That is the gap. An `ImageView` with no content description gives TalkBack nothing to read, so the menu comes across as a row of unnamed controls. I can't rule out that the layout supplies descriptions. Even if it does, they would be a second copy of names that already exist here, and nothing would keep the two in step.

I want the label and the screen title to come from one place. So I'll set the content description for those seven buttons in `tarif`, right after the lookups, using the exact strings the listeners pass today. I'll then have the listeners read the title back from the clicked view instead of repeating the literal. The name a screen reader speaks and the title the detail screen shows then come from a single string.

Once every text listener only needs the clicked view and an index, the body repeated in seven listeners is no longer worth keeping. I'll add a small method, `openTopic(View button, String index)`, to the `Ui` class. It builds the `text.class` intent, puts `button.getContentDescription().toString()` in `titrtext`, and puts the index in both `maintext` and `imagetext`. Then it calls `startActivity`, exactly as the inline code does now.

Each of the seven `onClick` bodies shrinks to one call such as `openTopic(v, "4")`. The listener's `v` is the view the listener is attached to, so it is the same button whose description was just set. The comments in the z2 and z10 listeners describe the extras, so I'll reword them to say the title now comes from the button's label. The z10 note about the two-digit index still holds and stays.

I considered two simpler options. One is to keep the literals in the listeners and only add `setContentDescription` calls. That works, but every title would then be written twice, and a later spelling fix could easily change one copy and not the other. The other is a table of titles held in fields. That adds a structure this small class doesn't need, since the view already has a field for exactly this kind of text.

I'm deliberately leaving z1, z6 and z8 alone. Their listeners start `z1_porotez`, `z6_lipomatic` and `z8_lift`, and this code contains no topic name for them. Any label I put on them would be invented. The comment at the top of `ejra` still describes them correctly, and so does the comment inside the z6 listener.

The order of work matters, and it is already right. The `Ui` constructor calls `tarif` before `ejra`, and no click can arrive before `onCreate` returns. So `getContentDescription()` is never null by the time `openTopic` runs. The only way it could be is if something later cleared the description, and nothing in this class does.

Here is what a caller sees. Today, tapping z3 starts `text` with `titrtext` set to "رادیوفرکوئنسی یا ( RF )" and with `maintext` and `imagetext` both set to "3". Afterwards it starts `text` with those same three values, and TalkBack announces that same string when the button gets focus. Tapping z10 still passes "وکیوم تراپی" and "10" in both index extras. z1 still starts `z1_porotez` with no extras. The strings must be copied character for character, including the spaces inside "( RF )", or the detail screen's title would change.

Nothing outside the screen is affected. The menu that lists this class among its screens, and the test that checks the screen names, refer only to the class, and neither the class nor its name changes. The extras keep their keys and values, so `text` reads what it reads today. One observable difference is that if the layout does declare descriptions for these seven buttons, the code-set ones now win. A test should check that each text button's content description equals the `titrtext` extra it sends, and that the index extras are unchanged for a one-digit button such as z2 and for z10.

@@ -175,6 +175,27 @@
 			z9 = findViewById(R.id.z9);
 			z10 = findViewById(R.id.z10);
 
+			// Buttons that open the shared text activity are labelled with their topic, so screen
+			// readers announce it and openTopic can reuse it as the screen title.
+			z2.setContentDescription("جراحی زیبایی باسن");
+			z3.setContentDescription("رادیوفرکوئنسی یا ( RF )");
+			z4.setContentDescription("کویتیشن");
+			z5.setContentDescription("لیپوساکشن باسن");
+			z7.setContentDescription("لیزر لیپولیز");
+			z9.setContentDescription("مزوتراپی");
+			z10.setContentDescription("وکیوم تراپی");
+
+		}
+
+		// Opens the shared text activity for a topic button. The title is the button's content
+		// description, and the index goes into both maintext and imagetext.
+		private void openTopic(View button, String index) {
+			Intent i = new Intent(mActivity, text.class);
+			i.putExtra("titrtext", button.getContentDescription().toString());
+			i.putExtra("maintext", index);
+			i.putExtra("imagetext", index);
+
+			startActivity(i);
 		}
 
 		private void ejra() {
@@ -197,14 +218,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The text activity gets a title, plus "2" as both maintext and imagetext.
-					// Each later text button passes its own number the same way.
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "جراحی زیبایی باسن");
-					i.putExtra("maintext", "2");
-					i.putExtra("imagetext", "2");
-
-					startActivity(i);
+					// The text activity gets this button's label as its title, plus "2" as both
+					// maintext and imagetext. Each later text button passes its own number the same way.
+					openTopic(v, "2");
 				}
 
 			});
@@ -214,12 +230,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "رادیوفرکوئنسی یا ( RF )");
-					i.putExtra("maintext", "3");
-					i.putExtra("imagetext", "3");
-
-					startActivity(i);
+					openTopic(v, "3");
 				}
 
 			});
@@ -228,12 +239,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "کویتیشن");
-					i.putExtra("maintext", "4");
-					i.putExtra("imagetext", "4");
-
-					startActivity(i);
+					openTopic(v, "4");
 				}
 
 			});
@@ -242,12 +248,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "لیپوساکشن باسن");
-					i.putExtra("maintext", "5");
-					i.putExtra("imagetext", "5");
-
-					startActivity(i);
+					openTopic(v, "5");
 				}
 
 			});
@@ -270,12 +271,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "لیزر لیپولیز");
-					i.putExtra("maintext", "7");
-					i.putExtra("imagetext", "7");
-
-					startActivity(i);
+					openTopic(v, "7");
 				}
 
 			});
@@ -298,12 +294,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "مزوتراپی");
-					i.putExtra("maintext", "9");
-					i.putExtra("imagetext", "9");
-
-					startActivity(i);
+					openTopic(v, "9");
 				}
 
 			});
@@ -313,13 +304,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mActivity, text.class);
 					// The last button passes "10", a two-digit index, in both extras.
-					i.putExtra("titrtext", "وکیوم تراپی");
-					i.putExtra("maintext", "10");
-					i.putExtra("imagetext", "10");
-
-					startActivity(i);
+					openTopic(v, "10");
 				}
 
 			});
